In the discover feed, an item whose list is missing or empty, or whose type is not 1 to 7, still counts as a row. The row is built and bound with nothing in it, so the feed can show a blank slot between two real sections. Let a screen choose to leave such items out, so that only sections with something to show take up a row. The choice must be off unless a screen asks for it, since existing screens rely on one row per item. It should be possible to switch it while the feed is showing.

The feed decides how many rows it has and what each row holds in two unrelated places. getItemCount returns items.size() for any non-null list, so every item gets a row. onBindViewHolder then empties the container and fills it only if the field for that type has at least one entry. An item that fails that test has already been counted, so it ends up as a row with an empty container.

How ugly that looks depends on the item layout, which probably brings its own padding or divider, so I treat the blank slot as something that can be seen rather than something that always is. Even with a layout of zero height, the feed still holds a row that stands for nothing, and any spacing applied per row would count it.

Take a list of three items: type 1 with two banners, type 3 whose media.items has length 0, and type 6 with four posts. Today getItemCount gives 3. Position 0 shows the banners, position 1 clears its container and adds nothing, and position 2 shows the posts. What a screen should be able to ask for is a count of 2, with the banners at 0 and the posts at 1.

I make this an option that starts out false. DiscoverActivity constructs the adapter with its context and a list called cards and then drives the banner and audio methods; nothing in that says it wants fewer rows than cards. Other code may also treat an adapter position as an index into the list. With the option off, the count is still items.size() and the lookup is still items.get(position), so for the three items above the result remains 3 rows with an empty one in the middle.

The natural shortcut is to keep the row and shrink it when there is nothing to bind, by setting its height to zero or its visibility to gone. I don't want that. Holders are recycled across all sections, so every bind would have to restore the size as well, and RecyclerView would still lay out and count a row that should not exist. Leaving the item out of the count is the honest form of the request.

Another route is to copy the non-empty items into a second list when the option is switched on. The adapter holds the caller's list by reference, and the caller probably refills that same list when new data arrives. A copy would go stale without some extra refresh call. Walking the live list each time avoids that: the count and the lookup both read whatever the list holds now, and a normal change notification is enough.

The walk costs one pass over the list per call. A discover feed with seven section types is probably a handful of items, and the test on each is two null checks and a length, so I see no reason to keep an index that has to be invalidated.

The important part is that counting and binding agree on what empty means. If the count used one condition and the bind another, a row could be counted and still come out blank. So the condition moves into one method, hasContent, which switches on the type: banner for 1, media for 2 and 3, topic for 4, users for 5, posts for 6 and 7, and false for everything else. Both sides ask it, and the tests it makes are the same ones the cases make now.

Once the bind asks that question up front and returns early, the if around each case has no purpose. Taking those away has a consequence in Java: each case declares a local named parent, and without the enclosing braces all seven would land in the same switch scope and fail to compile. The seven detach-and-add sequences are identical apart from the view, so I put them in a single showSection that takes the holder and the section view. The order stays as it is: bind the data, detach from the old container, add to the new one. The explanation of why a view must leave its old parent first goes with it.

Position lookup becomes getShownItem. With the option on it counts items that have content until it reaches the requested position. For the example, position 1 passes the banners as the first match, skips the empty audio item, and returns the posts. If no such item exists it throws IndexOutOfBoundsException, which is also the kind of failure a bad index into an ordinary list gives, so a mismatch between list and notifications is not hidden.

Some edge cases need stating. A null list still gives 0 whichever way the option is set, because that check comes first. A list holding only an item of type 9 gives 1 blank row with the option off and 0 rows with it on. If every item is empty the feed has no rows at all, which is what was asked for. A null element inside the list fails on reading its type today during bind; with the option on it would fail in the count instead, and I leave that alone.

Switching the option changes how many rows there are and which item each position means, so setSkipEmptySections calls notifyDataSetChanged, but only when the value differs from the current one. That lets a screen flip it at any time outside a layout pass, and makes a repeated call with the same value free of any rebind.

There is one thing a caller has to know: while the option is on, a position is no longer an index into the list. A notification for a single item that uses its list index could point at the wrong row, and filling a list that used to be empty adds a row instead of changing one. The setter's comment says so and recommends notifyDataSetChanged. The comment at the top of the class also has to mention the option, and the one in the bind now points at the shared check.

A test should pin the three-item example both ways: count 3 with position 1 left empty by default, then count 2 with the posts at position 1 once the option is on. It should also cover a null list, an unknown type, and a list that gains content between two notifications, to prove nothing is cached. Since the cases are being rewritten, one bind per type from 1 to 7 should check that the right section view lands in the container, and that binding the same type into a second holder moves the view there without an exception.

@@ -5,6 +5,7 @@
  * view into the holder's container instead of inflating a new one. Every row inflates the same
  * item layout, and the type only decides what goes into its container. The banner start/stop and
  * audio pause/resume methods act on the shared layouts directly, whichever row is showing them.
+ * An item with nothing to show keeps an empty row unless setSkipEmptySections(true) leaves it out.
  */
 package com.talsavan.telvara.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<FeedItem.Content.Payload.DiscoverItem> items;
+    /**
+     * Whether items with nothing to show are left out of the rows.
+     */
+    private boolean skipEmptySections = false;
     /**
      * One instance per section for the adapter's whole life; every row of that type shows this
      * same view object.
@@ -57,6 +62,18 @@
         secondPostsLayout = new DiscoverPostsLayout(context);
     }
 
+    /**
+     * When on, items with nothing to show get no row. Off by default, which keeps one row per item.
+     * While on, a position is not an index into the list, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        if (this.skipEmptySections != skipEmptySections) {
+            this.skipEmptySections = skipEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so all positions share one view type and any recycled
@@ -66,84 +83,42 @@
 
     @Override
     public void onBindViewHolder(final DiscoverViewHolder holder, int position) {
-        final FeedItem.Content.Payload.DiscoverItem item = items.get(position);
-        // Cleared first so a recycled holder drops the section it showed before; if the item's
-        // list is null or empty, or its type is not 1 to 7, the row stays empty.
+        final FeedItem.Content.Payload.DiscoverItem item = getShownItem(position);
+        // Cleared first so a recycled holder drops the section it showed before; if hasContent
+        // finds nothing to show for the item, the row stays empty.
         holder.container.removeAllViews();
+        if (!hasContent(item)) {
+            return;
+        }
         switch (item.type) {
             case 1:
-                if (item.banner != null && item.banner.items != null && item.banner.items.length > 0) {
-                    bannerLayout.bindBanners(item);
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // it still has one. When the shared layout is still inside another holder's
-                    // container, it is detached from that container first and then added here.
-                    ViewGroup parent = (ViewGroup) bannerLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(bannerLayout);
-                    }
-                    holder.container.addView(bannerLayout);
-                }
+                bannerLayout.bindBanners(item);
+                showSection(holder, bannerLayout);
                 break;
             case 2:
-                if (item.media != null && item.media.items != null && item.media.items.length > 0) {
-                    hotVideoLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) hotVideoLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(hotVideoLayout);
-                    }
-                    holder.container.addView(hotVideoLayout);
-                }
+                hotVideoLayout.bindData(item);
+                showSection(holder, hotVideoLayout);
                 break;
             case 3:
-                if (item.media != null && item.media.items != null && item.media.items.length > 0) {
-                    hotAudioLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) hotAudioLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(hotAudioLayout);
-                    }
-                    holder.container.addView(hotAudioLayout);
-                }
+                hotAudioLayout.bindData(item);
+                showSection(holder, hotAudioLayout);
                 break;
             case 4:
-                if (item.topic != null && item.topic.items != null && item.topic.items.length > 0) {
-                    topicLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) topicLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(topicLayout);
-                    }
-                    holder.container.addView(topicLayout);
-                }
+                topicLayout.bindData(item);
+                showSection(holder, topicLayout);
                 break;
             case 5:
-                if (item.users != null && item.users.items != null && item.users.items.length > 0) {
-                    userLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) userLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(userLayout);
-                    }
-                    holder.container.addView(userLayout);
-                }
+                userLayout.bindData(item);
+                showSection(holder, userLayout);
                 break;
             case 6:
-                if (item.posts != null && item.posts.items != null && item.posts.items.length > 0) {
-                    postsLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) postsLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(postsLayout);
-                    }
-                    holder.container.addView(postsLayout);
-                }
+                postsLayout.bindData(item);
+                showSection(holder, postsLayout);
                 break;
             case 7:
                 // Types 6 and 7 read the same posts field; only the layout instance differs.
-                if (item.posts != null && item.posts.items != null && item.posts.items.length > 0) {
-                    secondPostsLayout.bindData(item);
-                    ViewGroup parent = (ViewGroup) secondPostsLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(secondPostsLayout);
-                    }
-                    holder.container.addView(secondPostsLayout);
-                }
+                secondPostsLayout.bindData(item);
+                showSection(holder, secondPostsLayout);
                 break;
         }
     }
@@ -151,7 +126,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!skipEmptySections) {
+            return items.size();
+        }
+        int count = 0;
+        for (FeedItem.Content.Payload.DiscoverItem item : items) {
+            if (hasContent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,6 +175,51 @@
         if (hotAudioLayout != null) {
             hotAudioLayout.refreshPlayingState();
         }
+    }
+
+    // Walks the live list on every call, so it follows whatever the caller has put in it.
+    private FeedItem.Content.Payload.DiscoverItem getShownItem(int position) {
+        if (!skipEmptySections) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (FeedItem.Content.Payload.DiscoverItem item : items) {
+            if (hasContent(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
+    }
+
+    // Used for both counting and binding, so the two always agree on which items are empty.
+    private boolean hasContent(FeedItem.Content.Payload.DiscoverItem item) {
+        switch (item.type) {
+            case 1:
+                return item.banner != null && item.banner.items != null && item.banner.items.length > 0;
+            case 2:
+            case 3:
+                return item.media != null && item.media.items != null && item.media.items.length > 0;
+            case 4:
+                return item.topic != null && item.topic.items != null && item.topic.items.length > 0;
+            case 5:
+                return item.users != null && item.users.items != null && item.users.items.length > 0;
+            case 6:
+            case 7:
+                return item.posts != null && item.posts.items != null && item.posts.items.length > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void showSection(DiscoverViewHolder holder, View section) {
+        // A view can have only one parent, and addView throws IllegalStateException if it still
+        // has one. When the shared layout is still inside another holder's container, it is
+        // detached from that container first and then added here.
+        ViewGroup parent = (ViewGroup) section.getParent();
+        if (parent != null) {
+            parent.removeView(section);
+        }
+        holder.container.addView(section);
     }
 
     class DiscoverViewHolder extends RecyclerView.ViewHolder {
